The vehicle grid is a dead end. The "Add" button has a click listener but tapping it does nothing, so the screen that opened the list never gets anything back. Opening a car's details is fire-and-forget, so if the details screen hands back a changed user, the grid keeps showing the old vehicles. After a rotation, the list is rebuilt from the original intent and loses any such update. The list should pick up an updated user from the details screen and keep it across recreation. "Add" should return the current user to the caller as a successful result. Back and close should still just leave.

Today `onCreate` reads the user from the intent under "userObj", builds a `MultiViewTypeAdapter` as a local variable, and assigns `user.getVehicleList()` to `adapter.source` after `setAdapter`. It then calls `notifyDataSetChanged()`. Because the adapter is local, nothing outside `onCreate` can refresh the grid. `onVehicleSelected` opens `CarDetailsActivity` with plain `startActivity`, so whatever happens there never comes back. `btnAdd` is registered with `this` in `onCreate`, but the switch in `onClick` only has cases for `carlistactivity_btn_back` and `img_back`. A tap on Add falls through and does nothing.

The screen is titled "Select Cars" and has an Add button. That points to it being a step whose outcome the opener wants, and the missing case is the clearest gap. The second gap follows from the first. If the user is meant to leave this screen carrying data back, the data it carries should reflect anything the details screen changed. So the feature is to turn the list into a round trip: details → list → caller.

For the details round trip, I'll start `CarDetailsActivity` with `startActivityForResult` and a private request code. `onActivityResult` will accept only that code, `RESULT_OK` and a non-null data intent. From the data it reads a `User` under the same "userObj" key the list already uses outbound. I reuse that key rather than inventing a new one so both directions speak the same extra.

Whether `CarDetailsActivity` already returns such a result still has to be checked. If it does not, the result code is `RESULT_CANCELED`, the method returns early, and the grid behaves exactly as now. The change is therefore safe on its own and starts working as soon as the details screen hands back a user.

Refreshing needs the adapter outside `onCreate`, so it becomes a private field next to `recyclerView`. The assignment of `source` plus `notifyDataSetChanged()` moves into a small `showVehicles` method. `onCreate` and `onActivityResult` both call it. The ordering in `onCreate` stays the same: layout manager, adapter and item decoration first, then the vehicles. The comment explaining why a full refresh is needed moves with the code and now also covers the later refresh.

I considered having the adapter fetch vehicles itself, or swapping in a new adapter on every result. Both would touch `MultiViewTypeAdapter`, which is shared with the calendar code and configured here with view type 6. Keeping one adapter and replacing its `source` is the least invasive option and matches how `onCreate` already feeds it.

Recreation is the next hole. Without saved state, a rotation after an update re-reads the intent and shows the stale user. I'll save `user` as a parcelable in `onSaveInstanceState`. In `onCreate`, I'll prefer the saved bundle when it contains that key and fall back to the intent otherwise. The user is already passed with `putExtra` and read with `getParcelableExtra`, so it is a `Parcelable`, and `Bundle.putParcelable`/`getParcelable` work without new imports.

The comment that warns about the missing null check on the intent extra is reworded to cover both sources. The lack of a check itself stays as it is; a missing user is still a caller error. The item decoration is still added once per `onCreate`, which is correct because a recreated activity gets a fresh `RecyclerView`.

The Add button gets its case in `onClick`. It calls a `confirmSelection` method that builds an empty result intent, puts `user` under "userObj", calls `setResult(RESULT_OK, …)` and `finish()`. Back and `img_back` still only call `onBackPressed()`. Callers using `startActivityForResult` can therefore tell a confirmation (`RESULT_OK`) from leaving (`RESULT_CANCELED`). Callers using plain `startActivity` see only that Add now closes the screen. The class header comment gets a sentence on both the result-driven refresh and the Add behaviour, because it currently says only that the buttons go back.

As an example, take a user with three vehicles. Tapping position 1 today opens details with "SelectecPosition" = 1. Returning changes nothing, and Add is inert. With the new code, the same tap opens details for a result with code 1. If details returns `RESULT_OK` with a user holding four vehicles, `user` is replaced and the grid shows four tiles. Rotating then keeps four, where today the intent would bring back three. Tapping Add finishes with `RESULT_OK` and that four-vehicle user under "userObj". A details screen that returns `RESULT_OK` with no extra leaves `user` untouched and the grid at three.

A test should cover five things. Add returns `RESULT_OK` with the current user and finishes. Back and the back icon return no result. An OK result from details with a user replaces `adapter.source` with that user's list. A cancelled result, or one with null data or a missing extra, leaves the grid alone. A user saved in state wins over the intent's user on recreation.

@@ -2,7 +2,10 @@
  * Lists the vehicles of the user passed in the intent as a two-column grid and opens
  * CarDetailsActivity for a tapped vehicle. The activity acts as the adapter's listener through
  * VehicleClickListener, and onVehicleSelected forwards the same user plus the tapped position. The
- * close button and the back icon both just go back.
+ * details screen is opened for a result, so an updated user handed back under "userObj" replaces
+ * the current one and refreshes the grid; the current user is also kept across recreation. The add
+ * button returns the current user to the caller as a successful result. The close button and the
+ * back icon both just go back.
  */
 package com.torvirel.adrenox.requestaccess.activities;
 
@@ -29,9 +32,20 @@
 
 public class CarListActivity extends BaseActivity implements VehicleClickListener, View.OnClickListener, ActionListener {
     /**
-     * Kept from the intent so each selection can pass it on.
+     * Kept from the intent, or from the saved state, so each selection can pass it on. Replaced
+     * when the details screen returns an updated user.
      */
     public User user;
+
+    /**
+     * Request code used when opening CarDetailsActivity so its result can be matched.
+     */
+    private static final int REQUEST_CAR_DETAILS = 1;
+
+    /**
+     * Key under which the current user is kept across recreation of the activity.
+     */
+    private static final String STATE_USER = "userObj";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,17 @@
         btnCross.setOnClickListener(this);
         backIcon.setOnClickListener(this);
 
-        Intent i = getIntent();
-        // The intent must carry a User under "userObj", since the next line dereferences it with
-        // no null check.
-        user = i.getParcelableExtra("userObj");
+        // A recreated activity keeps the user it last held, which may have been updated by the
+        // details screen. Otherwise the intent must carry a User under "userObj", since the list
+        // below dereferences it with no null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        } else {
+            Intent i = getIntent();
+            user = i.getParcelableExtra("userObj");
+        }
 
-        List<Vehicle> vehicleList = user.getVehicleList();
-        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(6);
+        adapter = new MultiViewTypeAdapter(6);
         adapter.items = this;
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -63,10 +81,24 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(50);
         recyclerView.addItemDecoration(itemDecoration);
         // The vehicles are set after the adapter is attached to the list.
+        showVehicles();
+    }
+
+    /**
+     * Puts the vehicles of the current user into the grid. A full refresh is needed because source
+     * is assigned after setAdapter, and again whenever the user is replaced, so the grid redraws
+     * with the vehicles.
+     */
+    private void showVehicles() {
+        List<Vehicle> vehicleList = user.getVehicleList();
         adapter.source = vehicleList;
-        // A full refresh is needed because source is assigned after setAdapter, so the grid
-        // redraws with the vehicles.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, user);
     }
 
     @Override
@@ -75,12 +107,41 @@
         intent.putExtra("userObj", user);
         // The key is spelled "SelectecPosition" to match what CarDetailsActivity reads.
         intent.putExtra("SelectecPosition", position);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CAR_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may hand back the user with changed vehicles; any other outcome
+        // leaves the grid as it is.
+        if (requestCode != REQUEST_CAR_DETAILS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        User updated = data.getParcelableExtra("userObj");
+        if (updated != null) {
+            user = updated;
+            showVehicles();
+        }
+    }
+
+    /**
+     * Hands the current user, including any update from the details screen, back to the screen
+     * that opened this list and closes it.
+     */
+    private void confirmSelection() {
+        Intent result = new Intent();
+        result.putExtra("userObj", user);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.carlistactivity_btn_add:
+                confirmSelection();
+                break;
             case R.id.carlistactivity_btn_back:
                 onBackPressed();
                 break;
@@ -95,4 +156,9 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Assigned in onCreate before any use; kept so the grid can be refreshed with an updated user.
+     */
+    private MultiViewTypeAdapter adapter;
+
 }
